Gateway connections always go to port 20000, so an installation whose gateway is reached on another port, for example through a router's port forwarding, cannot be used. Let an address optionally carry its port, as in "gateway.local:20010". Addresses without a port must keep working as they do now.

newBticinoTCPSocket passes its address argument straight to TCPSocketHandler together with a literal 20000. The caller has no say in the port. Writing it into the address does not help either, because "gateway.local:20010" goes in whole as the host, still paired with 20000, and a host name with a colon in it will most likely fail to resolve.

I want the port to travel inside the address string. A separate port parameter on newBticinoTCPSocket would only help code that calls it directly; monitoring takes a list of addresses, so a port per gateway would need a second list or a new type there. The address is already the thing that identifies a gateway, and reading the port where the socket is built keeps every signature as it is. The usual port gets a name, DEFAULT_PORT, next to the other constants, with the accepted range beside it.

The parsing has to be cautious, since every address in use today must give the same socket. I only treat the text after a colon as a port when there is exactly one colon, something stands before it, and the rest is a number from 1 to 65535. Anything else falls back to the present call with the untouched address. That matters for IPv6 literals: "fe80::1" splits into three parts, so it stays whole and gets 20000. "gateway.local:abc" and "gateway.local:70000" also go through unchanged, and probably fail on connecting just as they would now, so a typo does not quietly reach the gateway on the default port.

With the new lines, "gateway.local:20010" gives host "gateway.local" and port 20010, where the present line gives host "gateway.local:20010" and port 20000. Plain "gateway.local" gives that host and 20000 before and after. A test should pin down both of these, plus the IPv6 literal, an empty host such as ":20010", and ports 0, 65535 and 65536. Whether TCPSocketHandler exposes its host and port for such a test still has to be checked.

@@ -38,6 +38,12 @@
         private val THM_STATUS_PREFIX: String = "STATUS OUTPUTS:"
 
         /**
+         * Used for every gateway address that does not name a port of its own.
+         */
+        private val DEFAULT_PORT: Int = 20000
+        private val VALID_PORTS: IntRange = 1..65535
+
+        /**
          * The getter builds the object on first read and hands back that same object afterwards.
          */
         var instance: AutomationManager? = null
@@ -155,8 +161,19 @@
      */
     private val BTCStatusSockets = ArrayList<TCPSocketHandler>()
 
+    /**
+     * The address may end in a port, as in "gateway.local:20010". Without exactly one colon, a host
+     * before it and a valid port after it, the whole address is the host on DEFAULT_PORT, which
+     * also keeps IPv6 literals intact.
+     */
     fun newBticinoTCPSocket(address: String): TCPSocketHandler {
-        return TCPSocketHandler(address, 20000)
+        val parts = address.split(":")
+        val port: Int? = if (parts.size == 2) parts[1].toIntOrNull() else null
+
+        if (port == null || port !in VALID_PORTS || parts[0].isEmpty()) {
+            return TCPSocketHandler(address, DEFAULT_PORT)
+        }
+        return TCPSocketHandler(parts[0], port)
     }
 
     /**
